When a pull-to-refresh finishes almost at once, the refreshing header appears and is gone again in the same instant. The user sees a flicker, or nothing, and can't tell whether the pull did anything. Keep the refreshing state on show for at least 800 milliseconds before the header closes, even if the data arrives sooner. Slower refreshes, and an end that follows no refresh, should close without extra delay. The update time must still be the moment the refresh ended, not when the header closed. If another refresh starts meanwhile, the earlier ending must not cut it short.

Code 2 clears and hides the view behind access$1300, shows the one behind access$800, and calls onRefresh. Code 3 undoes that the moment it is handled: it clears the flag through access$602, zeroes the access$1502 value, swaps the two views back, writes the time and moves the header to 0. Nothing links the two, so the refreshing state lasts exactly as long as the gap between the messages. With a local cache or a fast network that gap can be a few milliseconds, and the header flashes or is never drawn at all.

The handler is the right place to fix this, because both the showing and the hiding pass through it. Asking every listener to delay its own completion would spread the same rule over every screen and slow down work that has nothing to do with the header. PullDownView creates this handler with a plain one-argument constructor call, so the new state can live in private fields and that call stays as it is.

I want code 2 to note when the refreshing state came on show, and code 3 to work out how much of the 800 milliseconds is left. If some is left, the closing steps are posted for later; otherwise they run immediately. The clock has to be SystemClock.uptimeMillis, since postDelayed counts on that clock and a change of the wall clock must not stretch or shorten the wait. I take the reading after onRefresh returns, not before. Handling code 2 occupies the handler's thread until then, so a listener that does slow work inside the call would otherwise use up the minimum before anything could be drawn.

Take a code 2 that finishes at uptime 10000 and a code 3 handled at 10050. Today the header closes at 10050, after 50 milliseconds. With the change the remainder is 10000 + 800 - 10050, which is 750, so the closing runs at about 10800. If code 3 comes at 13000 instead, the remainder is -2200 and the closing runs within the same message, just as it does now.

The obvious shortcut is to send code 3 again with a delay, but I don't want that. A resent 3 can't be told apart from a genuine one, so when a new refresh starts I couldn't withdraw the stale ending without risking the removal of a real one already in the queue. A dedicated Runnable can be removed on its own. It also leaves the set of message codes alone, so codes outside 1 to 5 are still ignored.

That matters when code 2 arrives while a closing is being held. Left in place, the held closing would end the second refresh early, so code 2 drops it and the second refresh's own code 3 does the closing. This is probably rare, because the flag cleared through access$602 now stays set during the wait and PullDownView probably tests it before starting a refresh; that still has to be checked. A repeated code 3 replaces the held closing rather than adding another, and the latest ending supplies the time.

The time text needs care. Code 3 currently formats System.currentTimeMillis() as it closes, which is also when the refresh ended. Once closing can lag, those are two different moments, so I store the wall-clock time when code 3 arrives and format that. For an ending at 12:00:59.900, the header should carry that instant even if it closes at 12:01:00.650, whatever precision the formatter uses.

A code 3 with no refresh on show must not wait, for example after an initial load that never went through code 2. A marker value of -1 covers that, and closing puts the marker back so a later stray ending is immediate too. The closing steps keep their present order, including the final access$1400 call. What a caller can notice is that, after a fast refresh, the flag, the views and the header position change up to 800 milliseconds later than they do today. The handler already holds the PullDownView strongly, so the delayed closing only extends that by the same short time.

Tests should control the main looper's clock. They should pin that an ending 50 milliseconds after code 2 leaves the access$800 view visible until the 800 are up, that a late ending or one without code 2 closes at once, and that the text carries the ending's time. One more should send 2, 3 and 2 in quick succession and check that the second refresh stays on show past the first one's deadline until its own code 3 arrives.

@@ -1,13 +1,14 @@
 /*
  * Handler that carries out PullDownView's refresh and load-more steps, chosen by msg.what. Code 1
  * resets the header and stamps the time, 2 shows the refreshing state and calls onRefresh, and 3
- * ends a refresh. Code 4 moves the header by a stored amount, 5 ends a load-more, and any other
- * code is ignored.
+ * ends a refresh, waiting first if the refreshing state has only just appeared. Code 4 moves the
+ * header by a stored amount, 5 ends a load-more, and any other code is ignored.
  */
 package com.dornemex.fdc.assist.util.pulldownview;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,10 +17,36 @@
 import java.util.Date;
 
 public class PullDownViewClosure3 extends Handler {
+    // Shortest time, in milliseconds, that the refreshing state stays on show.
+    private static final long MIN_SHOW_MILLIS = 800;
+    private static final long NOT_SHOWN = -1;
+
     public final PullDownView pullDownView;
+    // Uptime at which the refreshing state came on show, or NOT_SHOWN.
+    private long refreshShownAt = NOT_SHOWN;
+    // Wall-clock time at which the last refresh ended, for the header's time stamp.
+    private long refreshEndedAt;
+    private final Runnable heldClose = new Runnable() {
+        public void run() {
+            closeRefresh();
+        }
+    };
 
     public PullDownViewClosure3(PullDownView pullDownView) {
         this.pullDownView = pullDownView;
+    }
+
+    // Clears the flag set through access$602 and zeroes the access$1502 value, then moves the
+    // header to 0 through access$1600.
+    private void closeRefresh() {
+        this.refreshShownAt = NOT_SHOWN;
+        PullDownView.access$602(this.pullDownView, false);
+        PullDownView.access$1502(this.pullDownView, 0);
+        PullDownView.access$1300(this.pullDownView).setVisibility(View.VISIBLE);
+        PullDownView.access$800(this.pullDownView).setVisibility(View.GONE);
+        PullDownView.access$1000(this.pullDownView).setText("更新于：" + PullDownView.access$1200().format(new Date(this.refreshEndedAt)));
+        PullDownView.access$1600(this.pullDownView, 0);
+        PullDownView.access$1400(this.pullDownView);
     }
 
     public void handleMessage(Message msg) {
@@ -42,22 +69,26 @@
                 PullDownView.access$1300(this.pullDownView).clearAnimation();
                 PullDownView.access$1300(this.pullDownView).setVisibility(View.INVISIBLE);
                 PullDownView.access$800(this.pullDownView).setVisibility(View.VISIBLE);
+                // A closing still held for an earlier refresh must not end this one.
+                removeCallbacks(this.heldClose);
                 PullDownView.access$200(this.pullDownView).onRefresh();
+                // Read after onRefresh, as nothing is drawn while the listener is running.
+                this.refreshShownAt = SystemClock.uptimeMillis();
                 return;
             case 3:
-                // Clears the flag set through access$602 and zeroes the access$1502 value, then
-                // moves the header to 0 through access$1600.
-                PullDownView.access$602(this.pullDownView, false);
-                PullDownView.access$1502(this.pullDownView, 0);
-                PullDownView.access$1300(this.pullDownView).setVisibility(View.VISIBLE);
-                PullDownView.access$800(this.pullDownView).setVisibility(View.GONE);
-                PullDownView.access$1000(this.pullDownView).setText("更新于：" + PullDownView.access$1200().format(new Date(System.currentTimeMillis())));
-                PullDownView.access$1600(this.pullDownView, 0);
-                PullDownView.access$1400(this.pullDownView);
+                // Closes at once, or holds the closing until MIN_SHOW_MILLIS have passed.
+                this.refreshEndedAt = System.currentTimeMillis();
+                removeCallbacks(this.heldClose);
+                long wait = this.refreshShownAt + MIN_SHOW_MILLIS - SystemClock.uptimeMillis();
+                if (this.refreshShownAt != NOT_SHOWN && wait > 0) {
+                    postDelayed(this.heldClose, wait);
+                } else {
+                    closeRefresh();
+                }
                 return;
             case 4:
-                // Makes the same move as case 3, but to the value read from access$400 instead of
-                // 0.
+                // Makes the same move as closeRefresh, but to the value read from access$400
+                // instead of 0.
                 PullDownView.access$1600(this.pullDownView, PullDownView.access$400(this.pullDownView));
                 return;
             case 5:
